Article rows show their date only as a month and year, so a long article list repeats the same label row after row and gives no structure to scan by. Let a screen ask the article adapter for month grouping by calling `setGroupByMonth(true)`, before or after the items are set. Each month then appears once as a heading with its articles beneath it, the rows no longer repeat the month, and articles without a date gather under a dash. Headings must not react to taps. Grouping is off by default, and screens that never ask for it must look and behave as they do now.

Today the adapter treats its list as flat. The count is the size of `articles`, binding takes `articles.get(position)`, and the subtitle of each row is the article's date reformatted through the `DateUtils` constant `FORMAT_MMMMyyyy`, or a dash when the date is null. Since the label carries only month and year, every article from the same month shows an identical subtitle. On a long list that line tells the reader little, while the structure it hints at, articles by month, never appears.

The root of it is that adapter positions and list indices are the same thing here. A heading needs a position with no article behind it, and neither the count nor the bind step allows for that. The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and tests the holder with `instanceof` before binding, so a second kind of row fits in without changing its public shape. What is missing is a view type and a sequence of rows that can hold both months and articles.

I want this to be opt-in. `OverviewSectionView` builds the adapter with a context and calls `setItems`, nothing more, and an overview section is probably a compact strip where full-width headings would look wrong. So the constructor and `setItems` keep their signatures, a boolean setting starts out false, and a public `setGroupByMonth` turns grouping on. With the setting off, the separate row sequence is null and every lookup falls through to `articles`, the same reference as today.

For the grouped case I build a list of `Object` in which a `String` is a heading and an `Article` is an article row. The alternative is to compute headings on the fly inside the bind step by comparing an article with the one before it. That would need an offset calculation for each position, and the count would still have to know how many headings exist. Building the sequence once keeps the count down to a size call, and the view type and the bind step down to a single indexed read each.

The other choice is what to do when the list is not sorted by date. Emitting a heading whenever the month changes would preserve the exact order but could show the same month twice, which is confusing in a heading. I collect the articles in a `LinkedHashMap` keyed by label instead: months come out in order of first appearance, and articles within a month keep their relative order. For a list already sorted by date both approaches give the same result, and I avoid sorting, because the order the caller chose should still decide which month comes first.

Take four articles: A from March 2021, B from February 2021, C from March 2021 and D with a null date. The present code reports four rows, A, B, C, D, with A and C carrying the same subtitle and D a dash. With grouping on, the count is seven: the March heading, A, C, the February heading, B, the dash heading, D. The view types read 1, 0, 0, 1, 0, 1, 0. With grouping off, the same input still gives four rows in the original order, all of type 0.

That type value is deliberate. `RecyclerView.Adapter` returns 0 from `getItemViewType` when it is not overridden, so giving article rows 0 leaves the ungrouped adapter indistinguishable from the current one to anything that looks at view types. Headings take 1. In ungrouped mode the method returns the article type without looking at the list at all.

The label rule has to be shared between the heading and the row. If the two drifted apart, an article could sit under a heading that disagrees with its own date. I move the null check and the `formatDate` call into one private method and let both use it, so the dash and the two format constants stay as they are. The cost is that grouped mode formats every date when the rows are built, and again as rows scroll in. For an article list that is probably negligible, and it only applies once grouping is requested.

Once a heading names the month, the subtitle is redundant, so the row hides it while grouping is on. The visibility has to be set on every bind in both directions, because a recycled holder may have been bound under the other setting. In ungrouped mode that means explicitly setting it to visible. That should match what the row layout declares, given that text is set on the view for every row, but it is worth a glance at the layout.

For the heading view I use the platform's `simple_list_item_1`, whose root is a `TextView`. A dedicated layout would allow finer styling, but it brings in another resource, and the platform row is readable and follows the theme. The heading gets its own small holder class, so it never receives the click listener that article rows get. The comment claiming that every holder is an `ArticleViewHolder` stops being true, so it has to be rewritten along with the bind step.

Order of calls matters too. A screen may switch grouping on before or after it supplies items, so both methods rebuild the rows and then notify. If no list has been set, the builder returns null and the count is still zero. An empty list gives an empty sequence and no stray heading. One difference deserves a comment: the grouped rows are a snapshot, so a caller that alters its list in place has to call `setItems` again, whereas the ungrouped path keeps reading the caller's own list.

A test should pin the seven-row example, its view types and the order of articles within March, then turn grouping off and expect four rows again. It should also cover enabling grouping before and after `setItems`, a null and an empty list, and an article row bound as grouped and then as ungrouped, whose subtitle must come back. Lastly, tapping C at position 2 in grouped mode should open C, since the listener captures the article taken from the grouped sequence and not from the raw index.

@@ -3,14 +3,17 @@
  * swaps in the list and redraws all rows. onCreateViewHolder inflates a data-bound row inside an
  * ArticleViewHolder. onBindViewHolder fills the row and attaches a tap handler, which logs the tap
  * and starts the details screen with the article as an extra. Until setItems is called, the list
- * is null and no rows show.
+ * is null and no rows show. With setGroupByMonth(true) the articles are gathered under month
+ * headings, which are plain text rows with their own holder and no tap handler.
  */
 package co.telnebex.id.modules.projects.article.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,11 +31,24 @@
 import id.ninetynine.app.services.project.article.Article;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Articles use 0, the type RecyclerView assumes when an adapter has only one kind of row.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_MONTH = 1;
+
     private Context context;
+    private boolean groupByMonth;
+    /**
+     * Month headings (String) and articles (Article) in display order. It is null while grouping
+     * is off or no list is set, and positions then index articles directly.
+     */
+    private List<Object> rows;
     /**
      * Holds the reference passed to setItems and is null before the first call.
      */
@@ -46,17 +62,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder((TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false));
+        }
         RowArticleBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_article, parent, false);
         return new ArticleViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter creates is an ArticleViewHolder, so the check passes for all
-        // rows it makes.
-        if (holder instanceof ArticleViewHolder) {
+        // A holder is either a month heading, which only shows text, or an article row.
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).bindView((String) rows.get(position));
+        } else if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-            Article article = articles.get(position);
+            Article article = rows != null ? (Article) rows.get(position) : articles.get(position);
 
             articleHolder.bindView(article);
             // The listener is replaced on each bind. A recycled row therefore opens the article
@@ -77,15 +98,84 @@
 
     @Override
     public int getItemCount() {
+        // The grouped rows include the headings.
+        if (rows != null) {
+            return rows.size();
+        }
         // Returns zero rows while no list has been set.
         return articles != null ? articles.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows == null || rows.get(position) instanceof Article ? TYPE_ARTICLE : TYPE_MONTH;
+    }
+
     public void setItems(List<Article> items) {
 
         this.articles = items;
+        this.rows = buildRows();
         // Every row is redrawn, since the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns month headings on or off; they are off by default. The grouped rows are a snapshot, so
+     * a list altered in place has to be passed to setItems again.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+        this.rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> buildRows() {
+        if (!groupByMonth || articles == null) {
+            return null;
+        }
+
+        // Months keep the order in which they first appear, and each gets a single heading.
+        Map<String, List<Article>> months = new LinkedHashMap<>();
+        for (Article article : articles) {
+            String month = monthLabel(article);
+            List<Article> group = months.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                months.put(month, group);
+            }
+            group.add(article);
+        }
+
+        List<Object> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<Article>> entry : months.entrySet()) {
+            grouped.add(entry.getKey());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    private String monthLabel(Article article) {
+        // Uses the same date rule as the details screen: a dash when the date is null,
+        // otherwise reformatted between the two DateUtils format constants.
+        if (article.getDate() == null) {
+            return "-";
+        }
+        return DateUtils.INSTANCE.formatDate(article.getDate(),
+                DateUtils.INSTANCE.getFORMAT_yyyyMMdd(),
+                DateUtils.INSTANCE.getFORMAT_MMMMyyyy());
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        private final TextView heading;
+
+        MonthViewHolder(TextView heading) {
+            super(heading);
+            this.heading = heading;
+        }
+
+        void bindView(String month) {
+            heading.setText(month);
+        }
     }
 
 
@@ -102,13 +192,10 @@
 
         public void bindView(Article article) {
             binding.tvSubItemTitle.setText(article.getTitle());
-            // Uses the same date rule as the details screen: a dash when the date is null,
-            // otherwise reformatted between the two DateUtils format constants.
-            if (article.getDate() != null) {
-                binding.tvSubItemSubtitle.setText(DateUtils.INSTANCE.formatDate(article.getDate(),
-                        DateUtils.INSTANCE.getFORMAT_yyyyMMdd(),
-                        DateUtils.INSTANCE.getFORMAT_MMMMyyyy()));
-            } else binding.tvSubItemSubtitle.setText("-");
+            binding.tvSubItemSubtitle.setText(monthLabel(article));
+            // The heading already names the month when grouping is on. Both states are set, since
+            // a recycled row may have been bound under the other setting.
+            binding.tvSubItemSubtitle.setVisibility(groupByMonth ? View.GONE : View.VISIBLE);
 
             GlideApp.with(context)
                     .load(article.getImage())
